When the pipeline cannot be loaded, the screen goes blank. If the very first request fails, the list and the empty view are both hidden and the loading indicator is gone, so nothing tells the user that anything went wrong or that retrying might help. The pipeline should expose a third display state, a load error, that the layout can show when a load fails and there is nothing to display yet. If an earlier load already filled the list, a failed refresh should keep that list on screen. Starting a new load should hide the error again.

Today the view model has two display states driven by one field. getOpportunitiesListVisibility returns VISIBLE when opportunities is non-null and has at least one opportunity. getEmptyViewVisibility returns VISIBLE when opportunities is non-null and has none. Both return GONE while opportunities is null, and it stays null until a load succeeds. doOnGetOpportunitiesError only calls Timber.e. It does not touch opportunities and does not call notifyChange, and doOnTerminate has already cleared the loading indicator.

So when the first request fails, whether from the stage call or the opportunities call inside the zip, the screen ends up with no spinner, no list and no empty view. The comment above the visibility getters says that after a load exactly one of the list and the empty view is VISIBLE, but that only holds for a successful load. The user is left with a blank area and no cue to retry, even though refresh is public and the fragment already calls it. The missing piece is a state in the view model that records a failed load.

I want a private boolean, isLoadFailed, plus a getter the data binding layout can read alongside the other two, getErrorViewVisibility. I considered making the error state replace the list whenever a load fails. That would throw away a perfectly usable list just because a pull-to-refresh failed, and the error handler's comment already says the list on screen keeps its last value. I want to keep that promise. So the error view is VISIBLE only when isLoadFailed is true and opportunities is still null, and the list and empty getters stay exactly as they are. I also considered using a null opportunities value after termination as the signal. That cannot tell "still loading" apart from "failed", because both have opportunities null, and while loading the spinner should be the only thing showing.

The flag needs three transitions. In doOnGetOpportunitiesError it becomes true, followed by notifyChange so the bound views re-read the getters. The error handler runs after observeOn(AndroidSchedulers.mainThread()), so notifying from there is on the main thread, just like setResults. In setResults it becomes false before the existing notifyChange. That covers both the normal path and the path where filtering throws and the unfiltered list is shown, since both end in setResults. At the start of loadOpportunitiesFromAPI it is cleared too, so a retry hides the error view while the spinner runs instead of showing both at once.

I only call notifyChange at the start of a load when the flag was actually set. The constructor calls loadOpportunitiesFromAPI as its last step. At that point isLoadFailed is false, so there is no extra notification, and the first load behaves as it does today. A manual refresh after a success skips it as well. This keeps the view model from re-binding every time refresh or a tab change starts a load.

Take a first launch where the stage request fails. Today opportunities is null and no notifyChange is called. The list is GONE, the empty view is GONE, and the error state has no representation at all. With the new lines, isLoadFailed is true and opportunities is null, so getErrorViewVisibility gives VISIBLE while the other two still give GONE. Exactly one of the three is visible. If the user then calls refresh, the flag is cleared and notifyChange makes the error view GONE while setLoading(true) shows the spinner. A later success then makes either the list or the empty view VISIBLE through setResults.

Now take a session where a load already succeeded with three stage groups holding opportunities, and a later refresh fails. Today the list stays VISIBLE and nothing else changes. With the new lines, isLoadFailed becomes true, but opportunities is non-null, so getErrorViewVisibility is GONE and the list remains VISIBLE. The visible result is unchanged, which is deliberate. A transient failure does not wipe good data.

No existing caller is affected. getOpportunitiesListVisibility, getEmptyViewVisibility and getTabLayoutVisibility keep their results, refresh and the click handlers are untouched, and no public name changes. The generated binding only reads the three existing getters, so the new getter is harmless until the fragment's layout binds it. That layout work, an error view whose visibility binds to the new getter and whose button probably calls refresh, still has to be done. I am keeping it out of this class. I also update the comments that my change would make false. The visibility comment now distinguishes successful from failed loads, the setResults comment now says the getters depend on the load error state too, and the error handler comment no longer says it only logs.

A unit test should pin down four things. After a failed first load, getErrorViewVisibility is VISIBLE and the other two are GONE. After a failed refresh that follows a successful load, the error view stays GONE and the list keeps its visibility. Calling refresh after a failure returns the error view to GONE before any response arrives. A successful load after a failure leaves the error view GONE. A test can also check that a load started with no prior failure does not trigger an extra notifyChange, since the constructor path depends on that.

@@ -85,6 +85,11 @@
     protected List<OpportunitiesByStage> opportunities;
     private boolean isOnlyShowMe;
     /**
+     * True when the most recent load ended in an error. It is cleared when a new load starts and
+     * when results arrive.
+     */
+    private boolean isLoadFailed;
+    /**
      * Starts as MOST_RECENT. A tab selection changes it, but with the flag on, resetSettings
      * overwrites it with the saved value on every load.
      */
@@ -113,6 +118,11 @@
     // region API/DATA
     protected void loadOpportunitiesFromAPI() {
         pipelineView.setLoading(true);
+        if (isLoadFailed) {
+            // hide the error view while the new request runs
+            isLoadFailed = false;
+            notifyChange();
+        }
         // Must run before the request is built, because the order field it may replace is passed
         // to the API call and to the comparator lookup.
         resetSettings();
@@ -154,7 +164,8 @@
     }
 
     /**
-     * After a load, exactly one of the list and the empty view is VISIBLE.
+     * After a successful load, exactly one of the list and the empty view is VISIBLE. After a
+     * failed load with nothing loaded before, both are GONE and the error view is VISIBLE instead.
      */
     public int getOpportunitiesListVisibility() {
         return opportunities != null && OpportunitiesByStage.hasOpportunities(opportunities) ? View.VISIBLE : View.GONE;
@@ -162,6 +173,14 @@
 
     public int getEmptyViewVisibility() {
         return opportunities != null && !OpportunitiesByStage.hasOpportunities(opportunities) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE only when the last load failed and no earlier load has filled opportunities, so a
+     * failed refresh keeps the old list on screen instead of covering it.
+     */
+    public int getErrorViewVisibility() {
+        return isLoadFailed && opportunities == null ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -262,20 +281,23 @@
 
     /**
      * notifyChange follows the view update so observers re-read the visibility getters, which
-     * depend on opportunities.
+     * depend on opportunities and on the load error state.
      */
     private void setResults(List<OpportunitiesByStage> results) {
         opportunities = results;
+        isLoadFailed = false;
         pipelineView.setOpportunities(opportunities);
         notifyChange();
     }
 
     /**
-     * Only logs. Loading is already cleared by doOnTerminate, and the list on screen keeps its
-     * last value.
+     * Loading is already cleared by doOnTerminate, and the list on screen keeps its last value.
+     * The failure is recorded so the error view can show when nothing has loaded yet.
      */
     private void doOnGetOpportunitiesError(Throwable t) {
         Timber.e(t, "Get Opportunities Error");
+        isLoadFailed = true;
+        notifyChange();
     }
 
     /**
